When saving a task that already has a database row fails, the row id comes back as -1. FallbackTaskManager stores that value on the task, so the task loses the link to its row. A later delete then removes nothing, and the outdated row is loaded again on the next start. A later save adds a second row for the same task. Some write errors are also thrown instead of being reported as -1, which the class description promises.

A failed save should never cut a task off from its existing row. Failures should always come back as a return value, not an exception.

Today `save` puts the task's row id into the values only when it is above zero. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` and returns whatever that call gives. On success that is the row id: the same id for a task that already had one, a fresh one for a new task. On failure, two things can happen. The call can return -1, or it can throw an `SQLException`. Errors such as a full disk or a missing table come up through the exception path. The class comment promises only the -1.

The caller assigns the result straight back with `task.setRowId(taskDao.save(task))`. Take a task stored in row 5 whose replace fails and returns -1. The in-memory task now has row id -1, but row 5 still holds the old tag, delay, run_at, retry_count and type. When the task later finishes, the manager calls `delete(task.getRowId())`, which becomes `_id = -1` and matches nothing, so row 5 survives. On the next start `getTasks` reads row 5 back and the task runs again with stale data. If the task is saved again before that, its id is -1, so `_id` is left out and SQLite assigns a new row, say 6. Now rows 5 and 6 both describe one task. The comment above `save` says a task keeps its row, and the failure path breaks exactly that promise. If the failure is thrown instead, the exception escapes `save` and the manager never reaches its own bookkeeping.

My fix keeps the row id that was passed in. When the write fails for a task whose row id is above zero, `save` returns that same id, so the task stays tied to its row. A later `delete` still removes the row, and a later `save` tries to replace the same `_id` again rather than creating a duplicate. A task that has no row yet still gets -1, because there is no row to keep. That case is harmless: the next save simply inserts. To make every failure take this path, I wrap the insert in a catch for `android.database.SQLException`, which covers the `SQLiteException` family, and treat a caught error the same as a -1 result. That needs one new import.

I considered the other obvious choice. On failure, `save` could delete the stale row and still return -1, so nothing outdated can come back. But a write that just failed is likely to fail again for the delete, for example on a full disk. It would also throw away a task that the manager still holds in memory and expects to persist. Keeping the link is the smaller promise and matches the existing comment. The cost is that after a failed save, row 5 may still hold the previous values until a later save succeeds. That is strictly better than the stale row plus an unreachable duplicate we have now.

I read the task's row id once into a local at the start of `save`. The `_id` decision and the failure fallback then use the same value. The success path does not change: for row id 5 a successful replace returns 5, and for row id 0 a successful insert returns the new autoincrement id. The stored columns, the table layout and the conflict strategy stay as they are, so existing databases read exactly as before.

Two comments need to match. The header says `save` returns the row id or -1 if the insert fails. It will say instead that a task with a row keeps that id on failure and only a task without a row gets -1. The comment above `save` will gain a sentence describing that same rule. Callers notice two differences. A failed save of a task that already has a row returns its own id rather than -1. A database error during the write returns a value rather than throwing.

Some edge cases. A row id of -1 left over from an earlier failure counts as "no row", so it is not put into `_id` and falls back to -1 again on failure. That is consistent. A row id of 0 behaves the same way, as the existing inline comment already says. `insertWithOnConflict` with `CONFLICT_REPLACE` does not return -1 for a conflict, since the conflict is resolved by replacing. So -1 here only ever means an error, and it is safe to treat it like a caught exception.

A test can force a failure through the dao's own database. After `open`, execute `DROP TABLE tasks` on the handle from `getWritableDatabase`. The next insert then fails to compile with an `SQLiteException`. The test should then check three things: saving a task with row id 5 returns 5, saving a task with row id 0 returns -1, and neither call throws. A second case should recreate the table, save a task and then save it again after a successful round. This confirms that the normal path still returns the same id and leaves a single row for that type.

@@ -1,12 +1,15 @@
 /*
  * Persists PendingTask objects as rows of the SQLite table tasks in pushe_tasks.db, and reads them
  * back filtered by type. open must be called before getTasks, save or delete, because all three
- * use the database handle it stores. save returns the row id, or -1 if the insert fails.
+ * use the database handle it stores. save returns the row id. If writing fails, a task that
+ * already has a row gets its own row id back so it stays tied to that row, and a task without a
+ * row gets -1; database errors during save are reported this way rather than thrown.
  */
 package co.ronash.pushe.internal.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,13 +61,16 @@
         return tasks;
     }
 
-    // A task keeps its row: saved again, the row is replaced (or put back after a delete)
+    // A task keeps its row: saved again, the row is replaced (or put back after a delete). A failed
+    // write does not cut that link: a task with a row gets its own row id back, so a later delete
+    // still removes the row and a later save retries the same row instead of adding a second one.
     public long save(PendingTask task) {
+        long rowId = task.getRowId();
         ContentValues values = new ContentValues();
         // A row id of 0 or less leaves _id out, so SQLite assigns the next autoincrement value; a
         // new task with id 0 gets a fresh row, not row 0.
-        if (task.getRowId() > 0) {
-            values.put("_id", task.getRowId());
+        if (rowId > 0) {
+            values.put("_id", rowId);
         }
         values.put("tag", task.getTag());
         values.put("network", task.isNetworkRequired() ? 1 : 0);
@@ -72,7 +78,17 @@
         values.put("run_at", task.getRunAt());
         values.put("retry_count", task.getRetryCount());
         values.put("type", task.getType());
-        return db.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long savedId;
+        try {
+            savedId = db.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            savedId = -1;
+        }
+        // With CONFLICT_REPLACE, -1 only means an error; keep an existing row rather than lose it.
+        if (savedId == -1 && rowId > 0) {
+            return rowId;
+        }
+        return savedId;
     }
 
     public void delete(long rowId) {
